The binding tests prove the "missing required view" error for just one view, tv_has_err. Every other view that `FragmentRateBinding.bind` looks up could report the wrong resource name, or fail some other way, and no test would notice. The same goes for views added to the layout later. I want the error checked for each view the binding requires, with the message naming exactly that view. The list of views should come from the binding itself so it stays complete as the layout changes. The existing single-view test should stay as it is.

Today `bindNamesTheMissingView` inflates `fragment_rate` with a null root and finds `R.id.tv_has_err`. It removes that view from its parent and asserts that `bind` throws a `NullPointerException` with the message "Missing required view with ID: com.dorvitix.calculator:id/tv_has_err". That pins the message format, but for one ID only. The binding does a separate lookup for every required view, and each lookup has its own failure path. A mistake in any of them, such as a wrong ID passed to the name lookup or a view that is quietly skipped, would pass the whole suite.

Writing one test per view by hand is not worth it. I would have to list the IDs myself, and that list goes stale the moment the layout gains a view. `BindingAssert` already works from the binding's public fields, and I want the same source of truth here. I will collect the IDs by reflection over `FragmentRateBinding.class.getFields()`, keeping non-static fields whose type is assignable to `View`. Reading each field from a freshly inflated binding gives me the real view, and `getId()` gives its ID. That avoids repeating the camel-to-snake conversion and resource lookups that `BindingAssert` does internally. It also means I do not depend on a helper whose internals I would only be guessing at.

The root needs its own handling. If the root `RelativeLayout` has an ID, the binding probably exposes it as a field too. `bind` takes the root as given rather than finding it by ID, so clearing the root's ID would not make it throw. The helper therefore skips any field whose value is the same object as `binding.getRoot()`. Fields whose type is a nested binding for an included layout are not `View`s and drop out at the type filter. That seems right, since such views are probably covered by their own binding's tests.

How I make a view "missing" matters more than it first looks. The existing test removes the view from its parent. If the removed view were a container holding other bound views, those children would vanish as well. `bind` would then fail on whichever of them it happens to check first, and the message could name a child instead of the view under test. To keep each iteration to a single failing lookup, I clear the ID with `setId(View.NO_ID)` instead. The view and its children stay in the tree, and only that one `findViewById` comes back null. A `RelativeLayout` rule that refers to the cleared ID is harmless, because `bind` never lays anything out.

Each ID gets a fresh tree from `inflater.inflate(R.layout.fragment_rate, null)`, so earlier clearings cannot leak into later checks. The tree is declared inside the loop, so the lambda passed to `assertThrows` captures an effectively final local. I build the expected message from `getResources().getResourceName(id)` on the application's resources. That yields the same "package:id/entry" form the existing test spells out literally, so the two tests agree on format without hard-coding every name.

A reflective test can pass by checking nothing at all. If the field filter ever matched nothing, the loop would run zero times and the test would be green. To guard against that, I first assert that the collected list contains `R.id.tv_has_err`, the one view this file already knows is required. That assertion also ties the reflection back to the concrete case, so the loop is known to reach at least that ID.

Take tv_has_err as an example. Today, removing it makes `bind` throw with the message ending "id/tv_has_err". Under the new test, `requiredViewIds()` returns a list that includes `R.id.tv_has_err`. In that iteration, clearing the view's ID produces the same exception and the same message, built as "Missing required view with ID: " plus `getResourceName(R.id.tv_has_err)`. Now suppose a second bound view, say one with a hypothetical ID `tv_rate`, had its lookup wired to the wrong ID in the binding. Today nothing would fail. With the loop, the iteration for `tv_rate` would get either no exception or a message naming the other ID, and the assertion would fail there.

Beyond the new test and its helper, a few things follow. I need imports for `android.content.res.Resources`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The `android` import goes in alphabetical order, and the `java` group goes after the `org` group. The file's header comment currently says the tests cover the error "when a required view has been removed". That is now incomplete, so I will reword it to describe both the single removal case and the per-view check. The existing test stays untouched, because the removal path is still worth pinning on its own.

One thing I cannot settle from here is whether the binding has optional views whose fields are nullable and not checked in `bind`. That probably happens only with layout variants, which this layout does not seem to use. If such a field existed, its value from a fresh inflate could be null. The helper would then need to skip it rather than call `getId()`, which would fail loudly and make the gap obvious rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FragmentRateBinding cover inflating with no parent, inflating against a
  * parent with and without attaching, and binding over a tree that was inflated separately. They
- * also cover the error raised when a required view has been removed. Each check that fields match
+ * also cover the error raised when a required view is missing, both for one view removed from the
+ * tree and for every view that bind looks up, each made unreachable in turn by clearing its ID so
+ * that the message must name exactly that view. Each check that fields match
  * views goes through BindingAssert, which turns every public field name into a snake-case ID and
  * compares that field with findViewById on the root.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRateBindingTest {
@@ -84,4 +92,44 @@
     assertEquals("Missing required view with ID: com.dorvitix.calculator:id/tv_has_err",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesEveryMissingView() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    List<Integer> ids = requiredViewIds();
+    // Guards against the reflection finding nothing, which would let the loop pass vacuously.
+    assertTrue(ids.contains(R.id.tv_has_err));
+
+    for (int id : ids) {
+      View tree = inflater.inflate(R.layout.fragment_rate, null);
+      // Clearing the ID instead of removing the view keeps its children reachable, so only this
+      // one lookup can fail and the message cannot name some other view.
+      tree.findViewById(id).setId(View.NO_ID);
+
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> FragmentRateBinding.bind(tree));
+      assertEquals("Missing required view with ID: " + resources.getResourceName(id),
+          e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the IDs of the views bind looks up from the public View fields of a fresh binding. The
+   * root is left out because bind takes it as given rather than finding it by ID.
+   */
+  private List<Integer> requiredViewIds() throws Exception {
+    FragmentRateBinding binding = FragmentRateBinding.inflate(inflater);
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : FragmentRateBinding.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      View view = (View) field.get(binding);
+      if (view != binding.getRoot()) {
+        ids.add(view.getId());
+      }
+    }
+    return ids;
+  }
 }
